The pace picker always works out chapters per day from all 1189 chapters, even for someone who is already partway through. A reader with 600 chapters behind them who picks 365 days is told 3–4 chapters a day, when 1–2 is enough.

Let the caller say how many chapters are already read, and base each card's rate on what is left. Show read and remaining counts above the cards once there is progress. Rates well below one chapter a day, and a finished reading, need sensible wording. Callers that give no progress should see the same list as today.

The rate on each card comes from two expressions inside the loop, `1189 / days` and `1189 % days`. The total is a literal in both, and nothing passed to `PaceOptionsList` can influence it. The class takes the selected day count, the palette and the callback, so a caller that knows the reader's progress has no way to hand it over.

That makes the numbers right only for a reader who starts from zero. For 365 days the present lines give 1189 / 365 = 3 with remainder 94, so the card says 3–4 chapters a day. Someone who has read 600 chapters has 589 left, and 589 / 365 is 1 with remainder 224. The honest figure for that reader is 1–2, about half of what the card claims. A picker that overstates the load can push people towards a longer plan than they need.

The smallest useful input is a count of chapters already read. I considered asking the caller for the remaining count instead, but then every caller would have to know the total, which only this code needs for its arithmetic. A read count also has a natural default, zero, which means a fresh start and reproduces the present calculation. So I add `chaptersRead: Int = 0`, and I give the total a name, `TOTAL_CHAPTERS`, because it is now needed for both the clamp and the subtraction.

The position of the parameter matters. The plan screen constructs the list with the selected day count and the tokens as positional arguments and passes the callback as a trailing lambda. If `chaptersRead` came after `onDaysSelected`, that trailing lambda would no longer bind to the callback. Placed between `palette` and `onDaysSelected`, the default fills in and the existing call compiles unchanged. A caller that passed the callback as a third argument inside the parentheses would have to name it, so other call sites, if there are any, still have to be checked for that.

The count can arrive out of range, for instance if a caller counts a repeated chapter twice and ends up above 1189. Without a bound, the remainder would go negative and the card would print a rate of zero, or a negative one once the excess reached the day count. I use `coerceIn(0, TOTAL_CHAPTERS)` once at the top of `invoke`, and derive `remaining` from the clamped value. Throwing would be stricter, but a drawing component should not bring down a screen over a slightly wrong statistic. Clamping also keeps the two numbers in the summary line consistent, since they always add up to 1189.

Smaller remainders expose a case that the present formula hardly has to face. With 1089 chapters read, 100 are left, and 100 / 365 is 0 with remainder 100. The old wording would then say 0–1 chapters a day, which is true but useless, because the reader cannot tell whether that means most days or one day a week. For such a slow pace an interval reads better, so the card says one chapter every so many days.

The interval is `days / remaining`, rounded down. For 365 days and 100 chapters that is 3, and one chapter every 3 days finishes in 300 days, inside the plan. Rounding up to 4 would take 400 days and miss the target, so the direction of rounding is not a matter of taste. I use the interval only from 2 upwards. With 100 chapters over 180 days the quotient is 1, and "every 1 day" would be clumsy and would overstate the pace, so that case keeps the 0–1 range.

When everything is read, `remaining` is 0 and `days / remaining` would divide by zero. The helper therefore checks for zero first and returns a short text saying that all chapters are read. The cards are still drawn and tapping still works, because the caller may want the reader to choose a span anyway, and hiding or disabling them would be a decision that belongs to the screen and not to this list.

With three outcomes to choose between, the calculation no longer belongs inline in the loop. I move it to a private function, `paceTextFor`, which takes the remaining count and the day count and returns a string. It needs nothing from Compose, so its branches can be read and reasoned about on their own. The range branch keeps the same division, the same remainder test and the same two string templates, only with `remaining` in place of the literal.

A changed rate without an explanation could look like a mistake to a reader who remembers the larger numbers. So when `readSoFar` is above zero, a small muted line above the cards gives the chapters read and the chapters left. For 600 read it shows 600 and 589. At zero it is left out entirely, because an unconditional line would change the list for callers that pass nothing. One line above the stack is enough, since the figures are identical for every card and repeating them on each would only add noise.

The meaning of the day count deserves a sentence in the class comment. The remaining chapters are spread over the full `days`, so the span is counted from now and not from the day the reader originally began. Subtracting elapsed days would need a start date, which this list does not have. A caller that wants that behaviour would need a different input, and I would rather state the present rule than leave it to be guessed.

With the default of zero, `remaining` is 1189 and 365 days still gives 3–4. The only way the default output could differ is a day count of at least 2378, twice the total, where the interval wording would replace 0–1. The entries of `ReadingStats.WINDOW_DAYS` are probably far below that. The file comment also has to follow, because it says the range comes from the 1189-chapter total.

Tests should pin down the text for a few pairs at 365 days: nothing read gives 3–4, 600 read gives 1–2, 1089 read gives one chapter every 3 days, and 1189 read gives the finished text. For 180 days, 1089 read should give 0–1, which guards the lower bound of the interval branch. A count of 1300 should behave like 1189, and a negative count like zero, without the summary line. Since `paceTextFor` is private, these checks would go through the rendered list.

@@ -1,7 +1,9 @@
 /*
  * Draws the pace choices as a vertical stack of tappable cards, one for each day count in
- * ReadingStats.WINDOW_DAYS, in that order. Each card derives a chapters-per-day range from the
- * 1189-chapter total, a fixed label for the span, and highlight colours when its day count equals
+ * ReadingStats.WINDOW_DAYS, in that order. When chaptersRead is above zero, a line above the cards
+ * gives the chapters read and the chapters left. Each card derives a reading rate from the chapters
+ * left out of the 1189-chapter total, a fixed label for the span, and highlight colours when its
+ * day count equals
  * selectedDays. A tap only reports the day count through onDaysSelected. The list holds no state,
  * so the caller must supply a new selectedDays for the highlight to move.
  */
@@ -32,32 +34,39 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+// Chapters in the whole reading; what is left to read is counted down from here.
+private const val TOTAL_CHAPTERS = 1189
+
 /**
  * Lists one selectable card for each entry in ReadingStats.WINDOW_DAYS and reports the tapped value
  * through onDaysSelected.
+ *
+ * chaptersRead is the number of chapters the reader has already finished. The rates cover only the
+ * chapters after that, spread over the full day count, so each span is counted from now and not
+ * from the day the reading began. The default of 0 stands for a fresh start.
  */
 class PaceOptionsList(
     private val selectedDays: Int,
     private val palette: SanctuaryTokens,
+    private val chaptersRead: Int = 0,
     private val onDaysSelected: (Int) -> Unit
 ) : @Composable () -> Unit {
 
     @Composable
     override fun invoke() {
+        // A count outside 0..TOTAL_CHAPTERS is pulled back to the nearer end, so the chapters left
+        // never go negative or above the total.
+        val readSoFar = chaptersRead.coerceIn(0, TOTAL_CHAPTERS)
+        val remaining = TOTAL_CHAPTERS - readSoFar
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
+            // A fresh start has no progress to report, so the cards then stand alone.
+            if (readSoFar > 0) {
+                ReadSoFarLine(readSoFar, remaining, palette)
+            }
             for (days in ReadingStats.WINDOW_DAYS) {
-                // Chapters per day out of 1189, rounded up when the split is not even
-                val perDay = 1189 / days
-                // Example: for 365 days, 1189 / 365 = 3 with remainder 94, so the text shows 3–4
-                // chapters; a split with no remainder shows a single number.
-                val perDayCeil = if (1189 % days > 0) perDay + 1 else perDay
-                val perDayText = if (perDay == perDayCeil) {
-                    "\u6bcf\u5929 $perDay \u7ae0"
-                } else {
-                    "\u6bcf\u5929 $perDay\u2013$perDayCeil \u7ae0"
-                }
+                val perDayText = paceTextFor(remaining, days)
                 // Only cards whose day count equals selectedDays are highlighted, and a value
                 // absent from the list highlights none.
                 val selected = days == selectedDays
@@ -107,6 +116,43 @@
     }
 }
 
+/**
+ * Words the rate that finishes the remaining chapters within the given days: chapters per day, or
+ * one chapter every few days when that is enough, or a finished text when nothing is left.
+ */
+private fun paceTextFor(remaining: Int, days: Int): String {
+    if (remaining == 0) {
+        return "已全部读完"
+    }
+    // Rounded down, so keeping to the interval never takes longer than the day count. Example: 100
+    // chapters in 365 days gives one chapter every 3 days, which is done after 300.
+    val daysPerChapter = days / remaining
+    if (daysPerChapter >= 2) {
+        return "每 $daysPerChapter 天 1 章"
+    }
+    // Chapters per day, rounded up when the split is not even
+    val perDay = remaining / days
+    // Example: for 365 days, 1189 / 365 = 3 with remainder 94, so the text shows 3–4
+    // chapters; a split with no remainder shows a single number.
+    val perDayCeil = if (remaining % days > 0) perDay + 1 else perDay
+    return if (perDay == perDayCeil) {
+        "\u6bcf\u5929 $perDay \u7ae0"
+    } else {
+        "\u6bcf\u5929 $perDay\u2013$perDayCeil \u7ae0"
+    }
+}
+
+/** The line above the pace cards: chapters already read and chapters left. */
+@Composable
+private fun ReadSoFarLine(readSoFar: Int, remaining: Int, palette: SanctuaryTokens) {
+    Text(
+        text = "已读 $readSoFar 章 · 剩余 $remaining 章",
+        modifier = Modifier.padding(start = 14.dp),
+        color = palette.inkMuted.toColor(),
+        fontSize = 12.sp
+    )
+}
+
 /** The radio mark at a pace card's end: filled in the primary colour when selected. */
 @Composable
 private fun ProgressBar(selected: Boolean) {
